The my page tests can put the seed member's favourites on the server only as a whole: every entry of both the ordinary and the place favourites, or nothing. A member with favourites of one kind and none of the other, or with a single one left, cannot be set up directly. Let a test say how many of each kind the member keeps, counted from the start of the seed, and fail at once if the seed holds too few. Tests that want all favourites must keep working unchanged.

keptFavourites() runs two loops. The first copies every element of the seed array memberFavorites into the store's favorites collection, the second copies every element of memberPlaceFavorites into placeFavorites. It takes no arguments, so a test has two starting points: call it and get everything in both collections, or leave it out and get nothing from the seed. The states in between are the ones where a list screen tends to go wrong, such as one kind filled beside an empty one, or a single entry whose removal empties the list. Today a test reaches them only by deleting through the screen first or by repeating the loop and its collection names itself.

I want a second helper, keptFavouritesOnly, that takes one count for each kind and keeps that many entries from the front of each seed array. Two counts are enough for the states I care about, and they read well at the call. A filter on the contents of the entries would be more flexible, but it would tie tests to field names inside the seed, and nothing in this helper depends on those today. Two separate methods, one per kind, would also work, but a mixed state would then need two calls, and neither call would say that the other kind is meant to be empty.

keptFavourites() stays as it is for its callers, which use it without arguments in the favourites and my page tests. It still goes through memberFavorites first and memberPlaceFavorites second, and it still adds every element in seed order. Both helpers share one private loop that stops at a limit and returns how many entries it added. For the full set the limit is Integer.MAX_VALUE, which no seed array reaches, and the returned number is ignored there because the full set has no expected size.

Suppose memberFavorites holds two entries and memberPlaceFavorites holds two. Now keptFavourites() adds two to favorites and two to placeFavorites, and it will go on doing so. With the new helper, keptFavouritesOnly(1, 0) adds the first entry to favorites and none to placeFavorites. keptFavouritesOnly(3, 0) adds the two that exist and then fails, because three were asked for and two were kept.

That failure is deliberate. If the seed is shortened some day, a quiet shortfall would show up much later as a missing row on a screen, and the reader would suspect the app. An assertEquals on the count, with the seed array's name in its message, points at the cause. A negative count fails the same way, since nothing is added and zero does not equal it. A zero count only means that this call adds nothing: entries put there earlier in the same test stay, just as a repeated keptFavourites() adds to what is there.

JsonElement gets an import, since the shared loop would otherwise spell out the full package name as the two loops do now. The class comment should mention setting up favourites, because that becomes a helper with a choice in it. The tests worth writing on top open my page with (1, 0) and with (0, 1) and check that only the filled kind has a row. Another could delete the only favourite and check the empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.lordazo.subway.AppTest;
 import com.lordazo.subway.R;
 import com.lordazo.subway.constant.StaticValue;
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the my page tests: reach screens as the user does, log in through the login screen. */
+/**
+ * Helpers of the my page tests: reach screens as the user does, log in through the login screen,
+ * choose which favourites the member already keeps on the server.
+ */
 public abstract class MyPageBase extends AppTest {
 
     /** The app keeps the session in statics, which outlive one test in this JVM. */
@@ -29,8 +33,32 @@
 
     /** The favourites the seed member keeps on the server (seed-mypage.json), as the favourite routes store them. */
     protected void keptFavourites() {
-        for (com.google.gson.JsonElement e : server.store().seedArray("memberFavorites")) server.store().add("favorites", e.getAsJsonObject());
-        for (com.google.gson.JsonElement e : server.store().seedArray("memberPlaceFavorites")) server.store().add("placeFavorites", e.getAsJsonObject());
+        keepFromSeed("memberFavorites", "favorites", Integer.MAX_VALUE);
+        keepFromSeed("memberPlaceFavorites", "placeFavorites", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first so many of the seed member's favourites of each kind, in the order of the seed; 0 adds none.
+     * Asking for more than the seed holds fails here, not later on a screen that lacks a row.
+     */
+    protected void keptFavouritesOnly(int favorites, int placeFavorites) {
+        keepExactly("memberFavorites", "favorites", favorites);
+        keepExactly("memberPlaceFavorites", "placeFavorites", placeFavorites);
+    }
+
+    private void keepExactly(String seed, String collection, int count) {
+        assertEquals("entries kept from " + seed, count, keepFromSeed(seed, collection, count));
+    }
+
+    /** Adds at most so many entries of a seed array to a collection of the store; returns how many it added. */
+    private int keepFromSeed(String seed, String collection, int most) {
+        int kept = 0;
+        for (JsonElement e : server.store().seedArray(seed)) {
+            if (kept >= most) break;
+            server.store().add(collection, e.getAsJsonObject());
+            kept++;
+        }
+        return kept;
     }
 
     protected void waitForToast(final String text) {
